The submit callbacks handle the loading dialog and the failure message twice. Both callbacks repeat the same guarded dismiss of the dialog. The "submission failed" toast is written both in the status check and in the JSON error handler. Each server outcome should have one path: success, rejection or a network error. The behaviour must not change, so that later changes to closing the dialog or to the failure message happen in one place.

When the comment is posted, onSuccess parses the response with a JSONObject and reads "status" with getBoolean. If it is true, it shows the success toast and finishes the activity. If it is false, it shows "提交失败！". A JSONException, whether from malformed text or a missing key, lands in a catch block that shows the same "提交失败！" toast. After that the dialog is closed through the null-and-isShowing check. onFailure shows the library message and then repeats that null-and-isShowing check word for word. So the failure text is written twice, and so is the dismissal guard. Someone who changes one copy can easily miss the other.

I want the parse to do only one job: work out whether the server accepted the comment. If I start status as false and let the try block do nothing but assign it, a parse error is just one more way to get false. The success and failure toasts then sit in a single if/else after the try. The dismissal guard moves into a small private method beside TiJiao, and both callbacks call it. I thought about pushing the dialog handling into a shared RequestCallBack base. That would touch how the request is built, and it would go beyond this screen's single request, so one helper method is enough. I also keep the dismissal after the toast and the finish call, as it is now, so the order the user sees does not change.

Here are two examples. Take the response {"status":true}. Today it shows "提交成功！", finishes, then dismisses the dialog. After the change, status becomes true, and the same toast, finish and dismissal follow in the same order. Now take the body "oops", which is not JSON. Today the catch shows "提交失败！", prints the stack trace, then dismisses. After the change the catch only prints the stack trace, status stays false, and the else branch shows "提交失败！" before the dismissal. The only difference is that the stack trace is now printed before the toast instead of after it, and the user cannot see that. A response with no "status" key behaves the same way through the JSONException path. {"status":false} still reaches the failure toast and leaves the typed text in place.

In onFailure, the library message is still shown first and the stack trace is still printed last. Only the guard in the middle becomes a call. The helper keeps the exact condition, loadingDialog not null and showing. So a dialog that is already gone is still left alone. The comment that described the guard inside onSuccess now sits on the helper. The comment about how status is read is reworded so it still matches where the toast happens.

A test should pin down four cases for the callbacks: a true status finishes and toasts success; a false status toasts failure and does not finish; malformed JSON toasts failure; a network failure toasts the given message. In each case the loading dialog should end up dismissed. Nothing that EventBKActivity or EventCYActivity relies on changes, because they only start this activity with an eventId extra.

@@ -145,6 +145,16 @@
 	}
 	
 	/**
+	 * Closes the loading dialog opened by TiJiao after either outcome; it is skipped when the
+	 * dialog is missing or already hidden.
+	 */
+	private void dismissLoadingDialog(){
+		if(loadingDialog!=null&&loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+	}
+	
+	/**
 	 * Posts userId, the fixed communityId "5", eventId and the content to eventFeed while a
 	 * loading dialog is shown.
 	 */
@@ -166,37 +176,30 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> json) {
 				String info=json.result;
+				// status is read as a boolean: true shows a success toast and finishes, while
+				// false or bad JSON counts as a failure, shows a failure toast and keeps the
+				// typed text for another try.
+				boolean status=false;
 				try {
 					JSONObject jsonObject=new JSONObject(info);
-					// status is read as a boolean: true shows a success toast and finishes, while
-					// false or bad JSON shows a failure toast and keeps the typed text for another
-					// try.
-					boolean status=jsonObject.getBoolean("status");
-					if(status){
-						UiUtils.Toast("提交成功！");
-						EventCommentActivity.this.finish();
-					}else{
-						UiUtils.Toast("提交失败！");
-					}
-					
+					status=jsonObject.getBoolean("status");
 				} catch (JSONException e) {
-					UiUtils.Toast("提交失败！");
 					e.printStackTrace();
 				}
-				// The loading dialog is closed after either outcome; the check skips it when the
-				// dialog is missing or already hidden.
-				if(loadingDialog!=null&&loadingDialog.isShowing()){
-					loadingDialog.dismiss();
+				if(status){
+					UiUtils.Toast("提交成功！");
+					EventCommentActivity.this.finish();
+				}else{
+					UiUtils.Toast("提交失败！");
 				}
+				dismissLoadingDialog();
 			}
 
 			@Override
 			public void onFailure(HttpException e, String msg) {
 				// On network failure the library's message text is shown as it is.
 				UiUtils.Toast(msg);
-				if(loadingDialog!=null&&loadingDialog.isShowing()){
-					loadingDialog.dismiss();
-				}
+				dismissLoadingDialog();
 				e.printStackTrace();
 			}
 		});
